SystemInsets records whether its inset type is currently visible, but a screen has no way to read that back. The size is also lost as soon as the type hides: an update that reports the bar hidden overwrites the stored sides, so content that reserved room for the bar jumps. Callers should be able to ask whether the type is visible, and to lay out against the sides from the last update that reported it visible, observed by Compose like the current sides. Those sides are empty until such an update arrives. The existing getters must keep returning the current insets.

The class keeps two pieces of snapshot state, the insets and a visibility flag, and update writes both when the mask matches. The insets come back out through the getters, as getBottom does with getInsets().bottom. The flag has no such way out: it is set to true in the constructor and written by setVisible, and the holder is private with no method that returns its value. So the class does the work of tracking visibility and then keeps the answer to itself.

The second gap follows from how update treats the insets. It calls setInsets with whatever the WindowInsetsCompat gives for this type, whether or not the type is showing. A hidden system bar usually reports zero sides, so the moment it hides, the earlier size is replaced and no longer exists in the object. A screen that wants to keep its content still while a bar comes and goes would have to remember the earlier value outside, and without the flag it cannot reliably tell a hidden bar from one that is visible and simply does not overlap the window.

Both gaps belong in this class, because update is the one place where the insets and the flag for the same WindowInsetsCompat meet. I want a plain isVisible reader, and a third piece of state holding the insets of the last matching update that reported the type visible. That third value is written only when the flag from that update is true, and otherwise left alone.

For reading the kept sides I considered four more getters next to the existing ones, or a switch that changes what the existing getters return. The switch would alter results for anyone already laying out against the object, which is unacceptable. Extra getters would be awkward because layout code most likely takes an InsetsSource and could not use them without a wrapper. So getLastVisible returns an InsetsSource, backed by a small inner class whose four methods read the kept insets and ignore their parameters. Anything that accepts this object as an InsetsSource can accept the other one as well.

I create that inner object once, in the constructor, and hand out the same instance every time. It has no equality of its own, so a new one per call would look like a different source on each recomposition and could cause needless layout work wherever sources are compared. One instance per SystemInsets avoids that, and it holds no data: every read goes to the snapshot state of the enclosing object, so it never goes stale.

The kept insets use mutableStateOf with structuralEqualityPolicy, as the other two holders do. Reads in observed scopes are therefore tracked, and writing an equal value is not a change. This is useful at the moment of hiding: a layout that reads only the kept sides sees no write at all when the bar goes away, so nothing needs to be measured again on its account. A layout that reads the current sides is still invalidated as it is now.

Take an object of type 2 and an update with mask 0 whose insets are 0, 24, 0, 0 and whose flag is true, followed by one with mask 0, all sides zero and the flag false. Today getTop gives 24 after the first and 0 after the second, and nothing can report that the type is hidden. With the new code getTop still gives 24 and then 0, isVisible gives true and then false, and getLastVisible() answers 24 for the top after both updates.

The mask rule stays in charge of everything. If the same object next receives an update with mask 1, then 2 & 1 is 0, the body is skipped, and the current sides, the flag and the kept sides all stay where they were. I put the new write inside the existing matches block for this reason: an update meant for another type must not touch what this object remembers.

Before any update has reported the type visible, the kept sides are InsetsType.EMPTY. The initial flag is true, but that is only a starting assumption and no insets came with it, so it should not count as a sighting. An app that starts with the bar hidden therefore gets empty kept sides until the bar first shows. That is honest, since the object has not seen a size yet, and the comments say so. In the opposite case, a visible type with zero sides does replace the kept value, because zero is then the true size, for instance when the window does not reach under the bar.

setVisible is public, so the flag can also change without an update. I leave that method writing the flag alone. If someone sets it to true while the stored insets are still the zero sides of a hidden bar, copying them into the kept value would destroy exactly what the feature protects. The consequence is that isVisible reflects a direct setVisible call while the kept sides wait for the next update, and a comment above the method notes it.

Within update I keep the present order: the insets are fetched and stored, then the flag is fetched and stored, and only after that is the kept value considered. Holding both results in locals means each is asked for once. One thing to check is what arrives during a hide animation. If intermediate updates carry shrinking sides with the flag still true, the kept value follows them down, because the rule is the last update reported visible and not the largest. I prefer that simple rule to keeping a maximum, which would be wrong after a rotation moves the bar to another side.

A test should pin down the visible then hidden sequence, with getTop dropping to 0 while the kept top stays 24, and a later visible update with a different size replacing the kept value. It should also cover a type first seen hidden, a mask that does not match, and a direct setVisible(true) that changes isVisible but not the kept sides. Finally it should check that getLastVisible returns the same instance on repeated calls, since comparisons rely on that.

@@ -2,7 +2,9 @@
  * Tracks one window inset type in Compose snapshot state: update copies the insets and a
  * visibility flag from a WindowInsetsCompat, and the getters return the stored sides. Values sit
  * in mutableStateOf with structural equality, so reads in observed scopes are tracked and writing
- * an equal value is not a change.
+ * an equal value is not a change. The insets of the last update that reported the type visible are
+ * kept as well and read through getLastVisible, so a layout can hold its space while the type is
+ * hidden.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
     private final java.lang.String name;
     private final StateHolder2 insets;
     private final StateHolder2 visible;
+    private final StateHolder2 lastVisibleInsets;
+    private final InsetsSource lastVisible;
 
     public SystemInsets(int type, java.lang.String name) {
         this.type = type;
@@ -21,6 +25,9 @@
         // Starts empty and visible until the first matching update.
         this.insets = SnapshotStateKt.mutableStateOf(InsetsType.EMPTY, SnapshotStateKt.structuralEqualityPolicy());
         this.visible = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        // Stays empty until a matching update reports the type visible.
+        this.lastVisibleInsets = SnapshotStateKt.mutableStateOf(InsetsType.EMPTY, SnapshotStateKt.structuralEqualityPolicy());
+        this.lastVisible = new LastVisibleSource();
     }
 
     private void setInsets(InsetsType insetsType) {
@@ -31,8 +38,21 @@
         return (InsetsType) this.insets.getValue();
     }
 
+    private void setLastVisibleInsets(InsetsType insetsType) {
+        this.lastVisibleInsets.setValue(insetsType);
+    }
+
+    private InsetsType getLastVisibleInsets() {
+        return (InsetsType) this.lastVisibleInsets.getValue();
+    }
+
+    // Changes only the flag; the last visible insets are recorded by update alone.
     public final void setVisible(boolean visible) {
         this.visible.setValue(visible);
+    }
+
+    public final boolean isVisible() {
+        return (java.lang.Boolean) this.visible.getValue();
     }
 
     @Override
@@ -57,7 +77,14 @@
         return getInsets().bottom;
     }
 
-    // Applies the new insets and visibility when the mask is 0 or includes this type.
+    // Returns a source for the insets this type had when an update last reported it visible. It is
+    // the same instance on every call and follows later updates.
+    public final InsetsSource getLastVisible() {
+        return this.lastVisible;
+    }
+
+    // Applies the new insets and visibility when the mask is 0 or includes this type, and records
+    // the insets as the last visible ones if the type is visible.
     public final void update(WindowInsetsCompat windowInsetsCompat, int typeMask) {
         boolean matches;
         if (typeMask == 0) {
@@ -67,8 +94,14 @@
             matches = (this.type & typeMask) != 0;
         }
         if (matches) {
-            setInsets(windowInsetsCompat.asInterface(this.type));
-            setVisible(windowInsetsCompat.INotificationSideChannelStub(this.type));
+            InsetsType newInsets = windowInsetsCompat.asInterface(this.type);
+            setInsets(newInsets);
+            boolean nowVisible = windowInsetsCompat.INotificationSideChannelStub(this.type);
+            setVisible(nowVisible);
+            // While the type is hidden the recorded insets keep their earlier value.
+            if (nowVisible) {
+                setLastVisibleInsets(newInsets);
+            }
         }
     }
 
@@ -106,4 +139,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Reads the last visible insets of the enclosing instance; the parameters are ignored here too.
+    private final class LastVisibleSource implements InsetsSource {
+        @Override
+        public final int getLeft(BluetoothRequest bluetoothRequest, RequestType requestType) {
+            return getLastVisibleInsets().left;
+        }
+
+        @Override
+        public final int getTop(BluetoothRequest bluetoothRequest) {
+            return getLastVisibleInsets().top;
+        }
+
+        @Override
+        public final int getRight(BluetoothRequest bluetoothRequest, RequestType requestType) {
+            return getLastVisibleInsets().right;
+        }
+
+        @Override
+        public final int getBottom(BluetoothRequest bluetoothRequest) {
+            return getLastVisibleInsets().bottom;
+        }
+    }
 }
